The helper that waits for asynchronous work in the campaign tests gives up silently after about five seconds. Nothing then tells you what was being waited for. The worst case is signing in: no check follows it, so a sign-in that never completes lets the test go on as the wrong user and fail later on an unrelated assertion. A page that never appears shows up only as a NullPointerException. Every wait should fail the test right away when it times out, with a message that names the state it expected.

`idleUntil` runs the main looper and sleeps 50 ms, up to 100 times, and stops early once its condition holds. It idles once more at the end and then simply returns. Its own comment says it never fails on its own and leaves that to the caller's asserts. That only works when a caller has an assert that checks the same thing right after the wait. Several callers don't.

`signIn` is the clearest case. It clears the authorization preferences, calls `BuzzBooster.setUserId`, and waits until the preferences are no longer empty. Then it returns, and nothing checks that the sign-in happened. In the referral test, if `signIn("user-2")` times out, the code is submitted with the preferences still cleared, and the SDK probably still treats it as user-1's session. The first failure is then `assertEquals(app.getString(R.string.bst_referral_done), ...)`, which points at the referral logic rather than the sign-in. The waits for a page behave much the same. If `page(activity) != null` never becomes true, the next line calls `page(activity).getChildAt(2)` on null and throws a NullPointerException with no hint of what was missing.

The fix belongs in `idleUntil` itself, not at each call site. After the final idle it checks the condition once more. If the condition still doesn't hold, it calls JUnit's `fail` with a message naming what it waited for. To make that message useful, the helper takes a short description as a new first parameter. The method is private and static, so no other file depends on its signature. Checking after the final idle keeps today's grace period: a result that lands in that last pass still counts, exactly as it does now.

I considered adding explicit asserts after each wait, especially after the one in `signIn`. But the condition there is a lambda over shared preferences, and repeating it at every site would duplicate each condition. Some waits, such as the one for the page, have no natural assert at all, because the following lines just use the view. A descriptive failure inside the helper covers every caller the same way, and no caller can forget it.

Every call site has to pass a description. In `signIn` it is the user id plus "signed in", so a timeout reads "Timed out waiting until user-2 signed in". The attendance test describes the page being shown, day 0 being attended and every day being attended. The referral test describes the page and each of the two result texts. `shownAndReloadedOnResume` describes the campaign id being shown and the two finish broadcasts being sent. I update the doc comment on `idleUntil`, since "never fails on its own" stops being true, and I extend the comment in `signIn`. `fail` needs a static import next to the other `org.junit.Assert` imports.

No existing check is dropped. The asserts that follow waits stay as they are, for example `assertTrue(calendar.getChildAt(0).isSelected())` and the `assertEquals(2, ...getBroadcastIntents().size())` in the reload helper. They become redundant when the wait succeeds but still document the expected state. The broadcast wait has one edge worth noting. If a third broadcast arrived before the check, `== 2` would never hold and the wait would now fail with its own message. The old assertEquals would have failed at that point anyway, so no passing run turns into a failing one.

Two examples show the difference. Suppose the attendance page never appears within the 100 iterations. Today `page(activity)` returns null and the test dies with a NullPointerException on `getChildAt(2)`. With the change it fails with "Timed out waiting until the attendance page is shown". Suppose instead the second attend click never disables the button. Today the test reaches `assertTrue(calendar.getChildAt(1).isSelected())` or the "every day attended" assert and fails there. With the change it stops at the wait and names "every day is attended". Runs where every condition is met behave exactly as before, since the extra check only happens after the loop and always sees a true condition.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -75,21 +76,27 @@
         // sign-in had finished.
         app.getSharedPreferences("com.zenvitec.booster.authorization", Context.MODE_PRIVATE).edit().clear().commit();
         BuzzBooster.setUserId(userId);
-        // Polls until setUserId's sign-in has written something back into the cleared preferences.
-        idleUntil(() -> !app.getSharedPreferences("com.zenvitec.booster.authorization", Context.MODE_PRIVATE).getAll().isEmpty());
+        // Polls until setUserId's sign-in has written something back into the cleared preferences,
+        // and fails the test if it never does, since no later check names the signed-in user.
+        idleUntil(userId + " signed in",
+                () -> !app.getSharedPreferences("com.zenvitec.booster.authorization", Context.MODE_PRIVATE).getAll().isEmpty());
     }
 
     /**
      * Runs the main looper and sleeps 50 ms, up to 100 times (about 5 seconds), stopping early
      * once done holds. The last idle runs in either case, so callbacks posted by a late result
-     * still run. It never fails on its own; the caller's asserts do.
+     * still run. If done still does not hold after that idle, the test fails and names what,
+     * the state it was waiting for, instead of going on to a later and less telling failure.
      */
-    private static void idleUntil(BooleanSupplier done) throws InterruptedException {
+    private static void idleUntil(String what, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        if (!done.getAsBoolean()) {
+            fail("Timed out waiting until " + what);
+        }
     }
 
     /**
@@ -108,7 +115,7 @@
         signIn("user-1");
         CampaignActivity activity = Robolectric.buildActivity(CampaignActivity.class,
                 CampaignActivity.makeStartActivityIntent(app, "c-att")).setup().get();
-        idleUntil(() -> page(activity) != null);
+        idleUntil("the attendance page is shown", () -> page(activity) != null);
         // On this page, child 2 is the calendar and child 3 is the attend button.
         LinearLayout calendar = (LinearLayout) page(activity).getChildAt(2);
         Button attend = (Button) page(activity).getChildAt(3);
@@ -117,13 +124,13 @@
 
         attend.performClick();
         // The click's result arrives asynchronously, so the test waits for day 0 to be selected.
-        idleUntil(() -> calendar.getChildAt(0).isSelected());
+        idleUntil("day 0 is attended", () -> calendar.getChildAt(0).isSelected());
         assertTrue(calendar.getChildAt(0).isSelected());
         // With one of two days attended, the button stays enabled for the next day.
         assertTrue(attend.isEnabled());
         attend.performClick();
         // The second click attends the last day, so the wait ends when the button turns disabled.
-        idleUntil(() -> !attend.isEnabled());
+        idleUntil("every day is attended", () -> !attend.isEnabled());
         assertTrue(calendar.getChildAt(1).isSelected());
         assertFalse("every day attended", attend.isEnabled());
     }
@@ -134,7 +141,7 @@
         signIn("user-1");
         CampaignActivity page = Robolectric.buildActivity(CampaignActivity.class,
                 CampaignActivity.makeStartActivityIntent(app, "c-ref")).setup().get();
-        idleUntil(() -> page(page) != null);
+        idleUntil("the referral page is shown", () -> page(page) != null);
         // user-1's own code is shown as the page's third child and is 8 characters long.
         String friendsCode = ((TextView) page(page).getChildAt(2)).getText().toString();
         assertEquals(8, friendsCode.length());
@@ -151,7 +158,7 @@
         TextView result = activity.findViewById(R.id.bstReferralResultText);
         code.setText(friendsCode);
         activity.findViewById(R.id.bstReferralSubmitButton).performClick();
-        idleUntil(() -> result.getText().length() > 0);
+        idleUntil("user-2's referral result is shown", () -> result.getText().length() > 0);
         assertEquals(app.getString(R.string.bst_referral_done), result.getText().toString());
         // The stub records user-2 as referred by user-1's code.
         assertEquals(friendsCode, booster.referredBy(APP_KEY, "user-2", "c-ref"));
@@ -162,7 +169,7 @@
         ((EditText) own.findViewById(R.id.bstReferralCodeInput)).setText(friendsCode);
         own.findViewById(R.id.bstReferralSubmitButton).performClick();
         TextView ownResult = own.findViewById(R.id.bstReferralResultText);
-        idleUntil(() -> ownResult.getText().length() > 0);
+        idleUntil("user-1's referral result is shown", () -> ownResult.getText().length() > 0);
         assertEquals(app.getString(R.string.bst_referral_invalid_code), ownResult.getText().toString());
         // Refusing the code also means nothing is recorded for user-1.
         assertNull(booster.referredBy(APP_KEY, "user-1", "c-ref"));
@@ -173,11 +180,11 @@
         signIn("user-1");
         ActivityController<CampaignActivity> controller = Robolectric.buildActivity(CampaignActivity.class,
                 CampaignActivity.makeStartActivityIntent(app, campaignId)).setup();
-        idleUntil(() -> page(controller.get()) != null);
+        idleUntil("campaign " + campaignId + " is shown", () -> page(controller.get()) != null);
         // Pausing and resuming makes the screen load and show the campaign a second time.
         controller.pause().resume();
         // Each shown campaign sends one finish broadcast: two, once the reload is shown.
-        idleUntil(() -> shadowOf(app).getBroadcastIntents().size() == 2);
+        idleUntil("two finish broadcasts are sent", () -> shadowOf(app).getBroadcastIntents().size() == 2);
         assertEquals(2, shadowOf(app).getBroadcastIntents().size());
         return controller.get();
     }
